The product image list fails silently. If a picked local image is missing, unreadable or empty, the row just shows nothing useful, and logcat gives no clue. Removing an image leaves no trace either, even when the list has changed since the row was drawn and a different image goes, or the removal crashes.

Please make these cases diagnosable from logcat: bad local files, rows with no image, every removal with its position and list size, and remote removals nobody is told about. Full paths and URLs should stay out of the log. What is loaded, removed, reported or thrown must not change.

Binding splits on whether the image string starts with "http". Anything else is treated as a path on the device, wrapped in a File and handed straight to loadServerImage. Nothing here looks at that File first, so a path that points nowhere goes through exactly like a good one. The user sees a row without its picture, and a developer reading logcat has nothing from this adapter to say which row it was or why.

Removal has a quieter problem. The close listener removes by the position captured when the row was bound, and relies on notifyDataSetChanged to rebind the rows with fresh positions. That refresh takes effect on a later layout pass, so a second tap can arrive while the old listener is still attached. The captured position then describes a list that no longer exists. Depending on the length of the list, the result is either the wrong image disappearing or an exception, and neither leaves a record of the position and size involved.

Take three local images A, B and C, with two quick taps on the close button of A. Today the first tap removes index 0 and leaves B and C; the second removes index 0 again and B is gone, with no message. With the new lines the first tap logs a debug entry for position 0 with list size 3. The second logs a warning that position 0 now holds another image, with list size 2, and B is still removed. If A were the only image, the second tap would call removeAt(0) on an empty list and throw; it still throws, but a warning with position 0 and size 0 comes just before it.

That ordering is deliberate. I log before the removal rather than after it, because an entry written afterwards would be missing in precisely the crashing case. In the remote branch the entry goes after the callback and before the removal, so if a callback ever changes the list itself, the mismatch is caught too. To decide whether the position is stale I compare the entry at that index with the bound model by identity. Two separate picks of the same picture may well compare equal, and equality would then hide a real mismatch. This assumes the base adapter binds the very object held in the list, which is probably so but worth confirming.

It is tempting to fix the stale position outright, for instance by looking up the current adapter position at click time. I leave that out because it changes which image goes and when an exception appears, and the need here is to see what happens. The warnings will show whether the situation occurs in practice, which is a better basis for a behaviour change than a guess.

For local files I check, in order, whether the path exists, is a regular file, can be read and has a non-zero length, and I warn on the first that fails. For an image string of "/tmp/gone.jpg" with no such file, bound at position 1, the present code just passes the File on; the new code warns that local image gone.jpg at position 1 does not exist, then passes the same File on. A content URI string would land in this branch as well, since it does not start with "http", and it would be flagged as not existing, which is a useful hint. A healthy file logs nothing, because binding repeats while scrolling and an entry per bind would bury the warnings.

The checks are a handful of file metadata calls on the binding thread, which I accept for a short list of picked images. I put only the last part of the path in the message, and nothing from a remote address, since full paths and URLs can reveal more than a diagnosis needs. Position and file name are enough to match an entry with a row.

Two smaller silences belong to the same purpose. A null model makes bind skip everything, so a row could be left with whatever it had before; that now gets a warning with its position. A null callback lets a remote image leave the list without anyone being told, which is allowed but worth a warning because that image is already uploaded. CreateProductActivity passes itself as the callback, so that warning should not appear on that screen. The constructor and the OnImagesClicked interface keep their shape, so it needs no change.

A test should pin the unchanged behaviour first: a remote removal calls the callback once per tap, a local one never does, and a stale out-of-range position still throws. Then it should check the levels, debug for a matching position and warning for a stale one, and that a readable, non-empty file produces no entry. Plain JVM tests need a working Log implementation, so Robolectric or an instrumented test is the natural place for these.

@@ -6,6 +6,7 @@
  */
 package com.fenleren.fixupProvider.companyFeatures.createProduct
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.fenleren.entities.models.ImageModel
@@ -27,6 +28,9 @@
     inner class HolderView(itemView: View) : BaseViewHolder<ImageModel>(itemView) {
 
         override fun bind(model: ImageModel?, position: Int) {
+            if (model == null) {
+                Log.w(TAG, "No image to bind at position $position")
+            }
             model?.let {
 
                 // Remote images are already uploaded, so removing one is reported to the callback
@@ -41,6 +45,10 @@
                         // The callback runs before removal and is a safe call, so a null callback
                         // still lets the image be removed.
                         callBack?.onImagesClicked(model)
+                        if (callBack == null) {
+                            Log.w(TAG, "No callback to report the remote image removal to")
+                        }
+                        logRemoval("remote", model, position)
                         // Removes by the position captured at bind time. notifyDataSetChanged
                         // rebinds the rows, so the listeners pick up new positions after each
                         // removal.
@@ -53,12 +61,15 @@
                     itemView.ivImagePicker?.let {
                         // Local picks are wrapped in a File, so the File overload of
                         // loadServerImage is used.
-                        loadServerImage(it, File(model.image))
+                        val file = File(model.image)
+                        logUnusableFile(file, position)
+                        loadServerImage(it, file)
 
                     }
 
 
                     itemView.ivClose?.setOnClickListener {
+                        logRemoval("local", model, position)
                         list.removeAt(position)
                         notifyDataSetChanged()
 
@@ -74,6 +85,42 @@
     }
 
     /**
+     * Logs a removal just before it happens, so the entry exists even if the removal throws.
+     * A warning means the list has changed since the row was bound, so [position] no longer
+     * points at the image whose close button was tapped.
+     */
+    private fun logRemoval(kind: String, model: ImageModel, position: Int) {
+        val size = list.size
+        when {
+            position !in 0 until size ->
+                Log.w(TAG, "Removing $kind image: position $position is out of range, list size $size")
+            list[position] !== model ->
+                Log.w(TAG, "Removing $kind image: position $position holds another image, list size $size")
+            else ->
+                Log.d(TAG, "Removing $kind image: position $position, list size $size")
+        }
+    }
+
+    /**
+     * Warns when a local pick cannot be shown. Only the file name is logged, not the full path,
+     * and a usable file logs nothing because rows are bound again while scrolling.
+     */
+    private fun logUnusableFile(file: File, position: Int) {
+        val problem = when {
+            !file.exists() -> "does not exist"
+            !file.isFile -> "is not a regular file"
+            !file.canRead() -> "cannot be read"
+            file.length() == 0L -> "is empty"
+            else -> return
+        }
+        Log.w(TAG, "Local image ${file.name} at position $position $problem")
+    }
+
+    private companion object {
+        const val TAG = "ImagesPickerAdapter"
+    }
+
+    /**
      * Extending BaseAdapterClickers lets this listener act as the adapter's clicker type.
      */
     interface OnImagesClicked : BaseAdapter.BaseAdapterClickers<ImageModel> {
